Stopping fingerprint authentication does not reliably silence the old session. Stop and then start again quickly, and the cancellation error from the first session can arrive after the "ignore" state has been reset, so the listener gets a spurious error. Failure, help and success callbacks from a stopped session are never filtered at all. Calling start while a session is running leaves the old one running alongside the new one. The listener should only ever hear from the session that is currently running. Nothing from a session that was stopped or replaced should reach it.

Right now the wrapper registers itself as the callback for every `authenticate` call. It uses one `cancelled` boolean to decide whether an error should be forwarded. `stopListening` sets `cancelled = true` and then cancels the current `CancellationSignal`. `startListening` makes a new signal and sets `cancelled = false` before authenticating. `onAuthenticationError` forwards only when `cancelled` is false. The other three overrides forward unconditionally.

The weakness is that cancellation is asynchronous while the flag is shared by every session. The error callback that `cancel()` triggers is posted back later. The view model that uses this class calls both `stopListening` and `startListening`, and nothing stops it calling them back to back. Take that sequence: `stopListening` sets the flag to true, then `startListening` sets it to false, and only then does the first session's cancellation error (FINGERPRINT_ERROR_CANCELED) arrive. At that moment `cancelled` is false, so the view model's `onAuthError` runs for a session it already abandoned. It would probably show that error to the user while the new session is running fine. The flag cannot tell which session an error belongs to, because every session reports to the same object.

The same problem has two other forms. First, `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` ignore the flag. A failed touch or a help message already queued when `stopListening` runs still reaches the listener. Second, calling `startListening` while a session is active overwrites `cancellationSignal` without cancelling it. The old session then keeps running with no way to stop it, and its results mix with the new session's.

I could try to patch the flag: set it only in the error path, or count outstanding cancellations. But the callbacks carry no identity, so any scheme built on a shared field is guessing which session a late callback came from. A cleaner approach gives every session its own callback object. An inner `Session` class extends `FingerprintManager.AuthenticationCallback` and owns its `CancellationSignal`. The outer class keeps a single `activeSession` reference. Each session callback forwards only if `activeSession == this`. A callback from an ended session then fails that check no matter when it arrives, and this holds for all four callback kinds, not just errors.

With that in place, `stopListening` reads the active session's signal, clears `activeSession`, and only then calls `cancel()`. That order keeps the existing guarantee that the cancellation error is already filtered when it fires. A second `stopListening` still does nothing, because `activeSession` is null. `startListening` first calls `stopListening`, which cancels and detaches any session still running, then creates a fresh `Session`, marks it active, and passes it and its signal to `authenticate`. The `cancelled` field becomes unnecessary and goes away.

The outer class still extends `AuthenticationCallback`, and its public overrides stay, so nothing that depends on the type changes. They become plain forwarders to the listener, and the sessions call them through `FingerprintAuthCallback.this` once a callback passes the active check. That means `onAuthenticationError` loses its own flag check. The filtering now lives in `Session`. The header comment, the constructor javadoc and the `stopListening` comment all describe the flag, so they need rewording to describe sessions instead.

Threading needs a thought. `authenticate` is given a null handler, so callbacks are delivered on the main looper. The view model probably calls start and stop from the main thread as well. Reads and writes of `activeSession` are therefore serialised and need no extra synchronisation, the same assumption the boolean already relied on.

Here is the fast restart traced through. Today, stop then start then the late cancel error leaves `cancelled` false, and `onAuthError` fires. With sessions, the late error arrives on session A while `activeSession` is session B, so it is dropped. For a failed touch queued before `stopListening`, `onAuthFailed` fires today; afterwards `activeSession` is null, so session A drops it. A normal error inside a running session, such as a lockout, is still delivered, because its session is still active. Success and help from the current session also pass through unchanged.

A test should cover several cases. Stop followed by start, with the first callback's cancellation error delivered afterwards, must never reach the listener. Failure, help and success from a stopped session must be dropped too. Calling `startListening` twice must cancel the first signal. Errors from the live session must still be forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps fingerprint authentication so that a caller can start and stop it and receive results
- * through FingerprintListener. startListening opens a session with a new CancellationSignal.
- * stopListening cancels the session and raises a flag that onAuthenticationError checks. Failure,
- * help and success callbacks go straight to the listener whatever the flag's state.
+ * through FingerprintListener. Each startListening call opens a session with its own
+ * CancellationSignal and its own callback, and cancels any session still running. Callbacks are
+ * forwarded to the listener only while their session is the current one, so nothing from a
+ * stopped or replaced session reaches the listener.
  */
 package com.selvevan.grizzly.utility;
 
@@ -18,11 +19,11 @@
     private final FingerprintManager fingerprintManager;
     private final FingerprintListener listener;
     
-    private CancellationSignal cancellationSignal;
-    private boolean cancelled;
+    private Session activeSession;
     
     /**
-     * Listener callbacks are passed through as-is, except errors caused by stopListening.
+     * Listener callbacks are passed through as-is, except those from sessions that stopListening
+     * or a later startListening has ended.
      */
     public FingerprintAuthCallback(FingerprintManager fingerprintManager, FingerprintListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -30,30 +31,30 @@
     }
     
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A session that is still running would otherwise keep delivering results alongside the
+        // new one, so it is ended first.
+        stopListening();
         // A CancellationSignal stays cancelled once cancel() runs, so each session needs a new
-        // one; resetting cancelled lets errors from the new session through.
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // one; a new callback object lets late results from earlier sessions be told apart.
+        Session session = new Session();
+        activeSession = session;
+        fingerprintManager.authenticate(cryptoObject, session.cancellationSignal, 0, session, null);
     }
     
     public void stopListening() {
-        if (cancellationSignal != null) {
-            // The flag is raised before cancel() so the error callback that cancellation produces
-            // is already filtered; clearing the signal makes a second stopListening call do
+        if (activeSession != null) {
+            // The session is detached before cancel() so the error callback that cancellation
+            // produces is already filtered; clearing it makes a second stopListening call do
             // nothing.
-            cancelled = true;
+            CancellationSignal cancellationSignal = activeSession.cancellationSignal;
+            activeSession = null;
             cancellationSignal.cancel();
-            cancellationSignal = null;
         }
     }
     
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors arriving after stopListening are ignored. Every other error is forwarded.
-        if (!cancelled) {
-            listener.onAuthError(errMsgId, errString);
-        }
+        listener.onAuthError(errMsgId, errString);
     }
     
     @Override
@@ -71,6 +72,44 @@
         listener.onAuthSucceeded(result);
     }
     
+    // Callback for one authenticate() call. Results are forwarded only while this session is the
+    // active one, so anything arriving after stopListening or a newer startListening is dropped.
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        
+        private boolean isActive() {
+            return activeSession == this;
+        }
+        
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                FingerprintAuthCallback.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+        
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintAuthCallback.this.onAuthenticationFailed();
+            }
+        }
+        
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintAuthCallback.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+        
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isActive()) {
+                FingerprintAuthCallback.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+    
     public interface FingerprintListener {
         void onAuthError(int errMsgId, CharSequence errString);
 
